The edge glow for the flip view decides which end has been crossed by checking whether the scroll is negative, not by comparing it with the range it is handed. If the range does not start at zero, or the scroll is still inside it, the wrong glow can light up and the scroll can jump to the wrong bound. Judge each end by its own bound, and leave an in-range scroll alone with no glow. The start and end glows are also handled by near-duplicate code; rework this so both ends share one treatment. Ordinary ranges starting at zero must look and behave as before.

onOverScroll receives a scroll value together with minRange and maxRange, but the choice between the two ends never looks at the range. It tests scrollValue < 0, measures a negative value from minRange and everything else from maxRange, and uses the same test again to pick the value it returns. Zero stands in for minRange, which is right only when minRange happens to be zero.

With a range of 0 to 1200 this works for anything truly outside. On a vertical view 1000 pixels tall, -30 gives an overscroll of -30, pulls the start glow by 0.03 and returns 0. A value of 1250 gives 50, pulls the end glow by 0.05 and returns 1200. Those results are correct and I want exactly the same ones afterwards.

Move the lower bound and it falls apart. With a range of 180 to 1200 and a scroll of 50, the value is not negative, so it is measured from 1200 and comes out as -1150. That sign selects the start glow, by luck the correct one, but the pull is 1.15 where it should be 0.13. Worse, the returned value is 1200, so a scroll just short of the first bound is thrown to the last one.

A negative lower bound fails the other way. With a range of -100 to 1200, a scroll of -30 is comfortably inside, yet it is measured as 70 past minRange. The positive sign lights the end glow by 0.07 and the method returns -100. Similarly, 700 in a range of 0 to 1200 yields -500, pulls the start glow by 0.5 and returns 1200. The view probably calls this only once the scroll has left the range, which would hide the last case, but the method takes the range as arguments and should give a sane answer for any value.

So the first decision becomes whether scrollValue is below minRange. If it is not, and it is also no greater than maxRange, neither bound is crossed and the method returns the value untouched without pulling anything. Otherwise the distance is measured from the bound that was actually crossed, as a positive number. For 50 in 180 to 1200 that is 130, a pull of 0.13 and a return of 180; for -30 in -100 to 1200 it is no pull and a return of -30.

I considered only swapping the zero for minRange in the two ternaries. That repairs the shifted ranges, but an in-range value would still fall through to the maxRange side and be pinned there, so the explicit in-range answer is needed as well. Once one boolean says which end was crossed, the glow, the distance and the returned bound can all follow from it, and they cannot disagree the way a sign test on the distance and a separate test on the scroll can.

That also removes the need for two pull branches. They differ only in which effect they call and in a minus sign; the division by the height or width along the flip axis is the same expression twice. Picking the effect first leaves one onPull call with that expression once. Because the distance is already positive, no negation is left to get wrong.

The order of the tests matters in one odd situation, a range whose maximum lies below its minimum, which an empty view might conceivably produce. Checking minRange first keeps today's answers when minRange is zero: with 0 and -180, a scroll of -10 still returns 0, and a scroll of 0 still counts as past the end by 180 and returns -180. I don't want to invent a new policy for that here, only avoid disturbing it.

The drawing side has the same duplication on a larger scale. drawStartEdge and drawEndEdge share the finished check, the save and restore, the size for each orientation and the final draw call. All that really distinguishes them is which effect they use and how the canvas is turned. I fold them into one private drawEdge that takes the effect and a flag for the end, and draw calls it for the start and then for the end, so the painting order holds.

There is a shorter geometry available: turn for the axis first, then add a half turn for the end edge. It works out to the same placement, but it makes the reader compose two transforms to see where the right-hand glow lands. I prefer to keep the explicit angles in their orientation branches: 180 degrees with a shift by the full size for the bottom, 90 for the right, 270 for the left. The vertical start needs no turn at all, so the rotate(0) call, which does nothing, has no reason to survive.

What must not slip is the pairing of size and orientation. A vertical view gives the effect the view's width and then its height; a horizontal one swaps them, because the glow then runs along the view's height. Both existing methods agree on this, so the shared version can set the size per orientation before it looks at the end flag. The save and restore still bracket every turn, so the start glow's transform cannot leak into the end glow's.

mTotalDelta goes too. It accumulates the signed overscroll and is zeroed in reset, but it feeds neither a pull nor a returned value nor any drawing. Keeping it would mean carrying a signed quantity solely to feed a number nobody uses, right where I want a single positive distance. reset still releases both effects, which is all it visibly does.

Callers have nothing to adapt. The factory builds the effect with just a FlipView, and that constructor is untouched, as are the signatures of draw, reset and onOverScroll. The differences a caller could notice are confined to shifted ranges and to values inside the range. The opening comment says the scroll is pinned to the crossed bound, so it should also say that an in-range scroll comes back as it was.

A test should pin the returned value and the glow that gets pulled for -30 and 1250 in 0 to 1200, for 50 in 180 to 1200, and for -30 in -100 to 1200, plus a scroll sitting exactly on each bound, which must return itself with no pull. For drawing, I would record the canvas calls for both ends in both orientations and check the angle, the shift and the size passed to the effect. Those four combinations are where a mistake in the shared method would show up.

@@ -2,8 +2,9 @@
  * Gives a FlipView an edge glow when it is scrolled past its first or last page. onOverScroll
  * measures how far the scroll lies outside the range, pulls the start or end EdgeEffectCompat by
  * that distance as a fraction of the view's length along the flip axis, and pins the scroll to the
- * crossed bound. draw then paints whichever glow is still animating, turning the canvas so the
- * glow lands on the matching edge. reset releases both glows.
+ * crossed bound; a scroll inside the range comes back unchanged. draw then paints whichever glow
+ * is still animating, turning the canvas so the glow lands on the matching edge. reset releases
+ * both glows.
  */
 package overscroll.effect;
 
@@ -23,9 +24,6 @@
  // used for getWidth() and getHeight() access in the drawing methods
  // 用于在绘制时获取控件的getWidth、getHeight
  private FlipView mFlipView;
-
- // 累计越界距离
- private float mTotalDelta;
 
  // 首尾两端的边缘效果
  private EdgeEffectCompat mStartEdgeEffect;
@@ -48,8 +46,6 @@
  public void reset() {
   mStartEdgeEffect.onRelease();
   mEndEdgeEffect.onRelease();
-
-  mTotalDelta = 0.0f;
  }
 
  @Override
@@ -58,10 +54,10 @@
   boolean drawn = false;
 
   // draw start edge effect
-  drawn |= drawStartEdge(canvas);
+  drawn |= drawEdge(canvas, mStartEdgeEffect, false);
 
   // draw end edge effect
-  drawn |= drawEndEdge(canvas);
+  drawn |= drawEdge(canvas, mEndEdgeEffect, true);
 
   return drawn;
  }
@@ -70,96 +66,68 @@
  public float onOverScroll(final float scrollValue,
                final float minRange,
                final float maxRange) {
-  float retVal;
+  final boolean pastStart = scrollValue < minRange;
 
-  // A negative scrollValue is measured from minRange and any other from maxRange: -30 with
-  // minRange 0 gives -30, and 1250 with maxRange 1200 gives 50.
-  float overScroll = (scrollValue < 0 ? scrollValue - minRange // overScroll low-end
-    : scrollValue - maxRange); // overScroll high-end
-  mTotalDelta += overScroll;
-
-  if (overScroll > 0) {
-   // The pull is a fraction of the view's length, so 50 pixels past the end of a 1000-pixel-tall
-   // vertical view pulls by 0.05.
-   mEndEdgeEffect.onPull(
-     overScroll / (float) (mFlipView.isFlippingVertically()
-       ? mFlipView.getHeight()
-       : mFlipView.getWidth()));
-  } else if (overScroll < 0) {
-   mStartEdgeEffect.onPull(
-     -overScroll / (float) (mFlipView.isFlippingVertically()
-       ? mFlipView.getHeight()
-       : mFlipView.getWidth()));
+  if (!pastStart && scrollValue <= maxRange) {
+   // Inside the range neither bound is crossed, so nothing glows and the scroll stays put.
+   return scrollValue;
   }
 
+  // Each end is measured from its own bound: with the range 0 to 1200, -30 lies 30 past the start
+  // and 1250 lies 50 past the end.
+  final float overScroll = pastStart ? minRange - scrollValue : scrollValue - maxRange;
+  final EdgeEffectCompat crossedEdge = pastStart ? mStartEdgeEffect : mEndEdgeEffect;
+
+  // The pull is a fraction of the view's length, so 50 pixels past the end of a 1000-pixel-tall
+  // vertical view pulls by 0.05.
+  crossedEdge.onPull(
+    overScroll / (float) (mFlipView.isFlippingVertically()
+      ? mFlipView.getHeight()
+      : mFlipView.getWidth()));
+
   // The glow does not move content, so the scroll is held at the crossed bound.
-  retVal = scrollValue < 0.0f ? minRange : maxRange;
-
-  return retVal;
+  return pastStart ? minRange : maxRange;
  }
 
  /**
-  * draw the <i>end</i> edge effect
-  * 绘制尾部阻尼效果
+  * draw the edge effect of one end: the <i>end</i> edge if atEnd is true, else the <i>start</i>
+  * 绘制首部或尾部阻尼效果
   */
- private boolean drawEndEdge(final Canvas canvas) {
+ private boolean drawEdge(final Canvas canvas,
+              final EdgeEffectCompat edgeEffect,
+              final boolean atEnd) {
   boolean drawn = false;
 
-  if (!mEndEdgeEffect.isFinished()) {
+  if (!edgeEffect.isFinished()) {
    canvas.save();
 
    if (mFlipView.isFlippingVertically()) {
-    mEndEdgeEffect.setSize(mFlipView.getWidth(),
+    edgeEffect.setSize(mFlipView.getWidth(),
         mFlipView.getHeight());
 
-    // EdgeEffect paints along the top of its canvas; turning 180 degrees and shifting by the full
-    // size moves the glow to the bottom edge.
-    canvas.rotate(180);
-    canvas.translate(-mFlipView.getWidth(),
-      -mFlipView.getHeight());
+    // EdgeEffect paints along the top of its canvas, which already is the start edge; turning 180
+    // degrees and shifting by the full size moves the glow to the bottom edge.
+    if (atEnd) {
+     canvas.rotate(180);
+     canvas.translate(-mFlipView.getWidth(),
+       -mFlipView.getHeight());
+    }
    } else {
-    mEndEdgeEffect.setSize(mFlipView.getHeight(),
+    edgeEffect.setSize(mFlipView.getHeight(),
         mFlipView.getWidth());
 
-    // When flipping horizontally, the glow width is the view height, and this rotation places the
-    // glow on the right edge.
-    canvas.rotate(90);
-    canvas.translate(0, -mFlipView.getWidth());
+    // When flipping horizontally, the glow width is the view height. Turning 90 degrees places the
+    // glow on the right edge, and turning 270 degrees places it on the left.
+    if (atEnd) {
+     canvas.rotate(90);
+     canvas.translate(0, -mFlipView.getWidth());
+    } else {
+     canvas.rotate(270);
+     canvas.translate(-mFlipView.getHeight(), 0);
+    }
    }
 
-   drawn = mEndEdgeEffect.draw(canvas);
-
-   canvas.restore();
-  }
-
-  return drawn;
- }
-
- /**
-  * draw the <i>start</i> edge effect
-  * 绘制首部阻尼效果
-  */
- private boolean drawStartEdge(final Canvas canvas) {
-  boolean drawn = false;
-
-  if (!mStartEdgeEffect.isFinished()) {
-   canvas.save();
-
-   if (mFlipView.isFlippingVertically()) {
-    mStartEdgeEffect.setSize(mFlipView.getWidth(),
-        mFlipView.getHeight());
-
-    canvas.rotate(0);
-   } else {
-    mStartEdgeEffect.setSize(mFlipView.getHeight(),
-        mFlipView.getWidth());
-
-    // Turning 270 degrees and shifting by the height puts the glow on the left edge.
-    canvas.rotate(270);
-    canvas.translate(-mFlipView.getHeight(), 0);
-   }
-
-   drawn = mStartEdgeEffect.draw(canvas);
+   drawn = edgeEffect.draw(canvas);
 
    canvas.restore();
   }
